The order list adapter keeps two hand-copied versions of the same row logic, one for active rows and one for inactive rows. In particular, it builds the "created ... ago" age text and the full-size avatar dialog twice, and the two copies have already drifted: only one carries the explanatory comments. Any future fix to how the age is computed or how the avatar is shown has to be made twice, and it is easy to miss one. Both row kinds should share one implementation of these two pieces. What users see must stay exactly the same.

The adapter's getView picks one of three layouts. If isActive is "1", it uses neworder_item or driver_active_item depending on neworder. Otherwise it uses driver_active_item_fail. After inflating, each branch looks up the same widget ids and fills them by the same steps: thumbnail, name, route, price, description, an avatar click listener, distance and the age label. The file's own header says as much: the same widgets are filled the same way in both branches. That sameness is not enforced anywhere. It holds only because someone copied the code.

Two of the copied pieces are large and carry actual logic rather than a single setText. The first is the age computation. It parses createdAt with the pattern "yyyy-MM-dd H:m:s", shifts the result by three hours, and falls back to a start of 0 on ParseException. It then asks DateUtils.getRelativeTimeSpanString for a span from that start to now at SECOND_IN_MILLIS resolution. The second is the avatar dialog built inside onClick: a fresh MaterialDialog, the avatar_show layout, cancel-on-touch-outside, and an unresized Picasso load of Url.userImageUrl plus the row's avatar value into imageView26.

The copies have already started to differ in form. In the active branch, the age block explains the single-letter H, m and s, the default time zone, the epoch fallback and the future "in ..." form, and the onClick body notes that a fresh dialog is built each time. The inactive branch has none of those comments. The code itself still matches, but the next person who changes the three-hour shift or the date pattern in one branch has no nudge to change the other. The inactive rows would then quietly show a different age for the same order.

I want one place for each of these two behaviours, with both branches calling it. For the age, a private static method that takes the createdAt string and returns the relative text fits well. It reads no instance state, and its only input is that one string. For the dialog, a private instance method that takes the row position fits. It needs activity, data and the mMaterialDialog field, and it must read data at tap time, as the anonymous listeners do now, so that it picks up whatever the caller's list holds at that moment.

The code suggests a bigger option: hoist the whole fill sequence out of the if/else so that the branches only choose a layout. That would remove all the duplication at once. However, every line of the active fill would have to move and change indentation, and the thumbnail, text and distance lines are one-liners that are cheap to keep in step. The age block and the dialog body are where the logic and the explanatory comments live, so they give the most for the least churn. I also considered moving the Picasso thumbnail load and the listener wiring into one avatar-binding helper. In the active branch, though, the thumbnail load sits several statements away from the listener. Moving it would reorder calls for no behavioural gain, so I leave the thumbnail lines and the anonymous listener shells in place and only replace the listener bodies.

Inside each listener, the body shrinks to a single call that passes position, which getView already declares final. Each listener still lives in its own branch, so the tap wiring per row kind stays unchanged. The helper keeps the same sequence: assign a new MaterialDialog to mMaterialDialog, inflate avatar_show, set cancel-on-touch-outside, set the view and show, find imageView26, load the image with the placeholder and error drawables and no resize. The field's comment says it is replaced on every avatar tap, and that stays true. The fresh-dialog comment moves into the helper's doc.

In the age helper, the statements stay in order: start initialised to 0, a SimpleDateFormat with the same pattern, parse plus the 3 * 60 * 60 * 1000 shift, the catch that prints the stack trace, end from new Date().getTime(), and the relative span at SECOND_IN_MILLIS resolution. The only difference is that the helper returns the string instead of assigning relative_date. The explanatory comments from the active branch move with the code, so they now describe the one implementation that both row kinds use. The call site in each branch becomes a single time.setText of the helper's result for the row's createdAt.

Take a concrete case. Suppose a row has createdAt "2015-03-10 9:05:07". Today the active branch parses it in the device's default zone, adds three hours, and passes that instant and the current time to getRelativeTimeSpanString. The inactive branch does the same through its own copy. After the change, both branches hand "2015-03-10 9:05:07" to the helper. The helper parses it the same way, adds the same three hours and returns the same relative string, so the label text is identical for a given clock.

A malformed value such as "10.03.2015" makes sdf.parse throw ParseException. Both branches catch it today and leave start at 0, so the label is measured from the epoch. The helper keeps that catch, so the fallback does not change. A row with no createdAt entry passes null to parse, which probably throws NullPointerException rather than ParseException. That escapes getView today and will still escape, since the catch clause stays the same. This is not a guard I am adding. Other failure modes are also untouched: the isActive null dereference and the parseDouble calls on the coordinates stay exactly where they are.

The dialog helper reads data.get(position).get("avatar") when it runs, not when the row is drawn. That matches the current listeners, which also read it inside onClick. If the caller's list changes between drawing and tapping, the dialog shows whatever sits at that position at tap time, before and after. The fragment builds the adapter from a list it owns, so that live-reference behaviour is worth preserving, and the helper does preserve it.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The public fields activity, data, inflater, itemCounter and itemView stay as they are, and itemView is still assigned only in the neworder branch. The two new methods are private, so the fragment that constructs the adapter is unaffected. No new imports are needed: SimpleDateFormat, ParseException, Date and DateUtils are still used, now by the helper, and MaterialDialog, LayoutInflater, ImageView and Picasso are already imported.

One comment needs an update. The header describes the branches as filling the same widgets the same way, which stays true. I will add that the age text and the avatar dialog are each produced by one helper that both branches call, so a reader knows where to change them. The remaining inline comments move along with the code they describe, and none of them becomes false. The inactive branch's comment that its rows get the same fields and tap behaviour becomes more accurate, because it is now true by construction.

For tests, the age helper is easy to pin down because it is static and takes a plain string. A test can take a fixed createdAt, compute the expected value with the same pattern plus three hours and getRelativeTimeSpanString, and compare. It should also check that an unparseable string yields the span from 0. A second check should render one active row and one inactive row with the same createdAt and assert that their textView3 texts are equal. Tapping imageView25 in either row kind should show a dialog whose imageView26 receives the same avatar URL.

With these two pieces consolidated, the remaining duplication is a handful of one-line setText and findViewById calls, the thumbnail load, the listener shells and the distance call, which already delegates to distanceOrder. Any later change to the age rule or to how the full avatar is presented then happens once and applies to every row kind.

@@ -4,7 +4,8 @@
  * getView picks one of three layouts from the isActive and neworder fields, then fills the same
  * widgets the same way in both branches. Distance comes from distanceOrder applied to the row's
  * two coordinate pairs, and the age comes from parsing createdAt. Tapping an avatar opens a dialog
- * with the full-size image. The data list is read by position on every call.
+ * with the full-size image. The age text and the avatar dialog are each built by one helper that
+ * both branches call. The data list is read by position on every call.
  */
 package driver.outcity;
 
@@ -124,16 +125,7 @@
 				@Override
 				public void onClick(View v) {
 
-					// Builds a fresh dialog on each tap. It closes when touched outside and loads
-					// the image without resizing.
-					mMaterialDialog = new MaterialDialog(activity);
-					View view = LayoutInflater.from(activity).inflate(
-							R.layout.avatar_show, null);
-					mMaterialDialog.setCanceledOnTouchOutside(true);
-					mMaterialDialog.setView(view).show();
-					ImageView avaImage = (ImageView) view
-							.findViewById(R.id.imageView26);
-					Picasso.with(activity).load(Url.userImageUrl + data.get(position).get("avatar")).placeholder(R.drawable.user_photo).error(R.drawable.user_photo).into(avaImage);
+					showAvatar(position);
 
 				}
 			});
@@ -146,34 +138,7 @@
 					Double.parseDouble(data.get(position).get("latitude")),
 					Double.parseDouble(data.get(position).get("longitude")), "K"));
 
-			String created_at = data.get(position).get("createdAt");
-
-			long start = 0;
-
-			SimpleDateFormat sdf;
-			// Single-letter H, m and s accept both one- and two-digit values, and parsing uses the
-			// device's default time zone. On a ParseException, start stays 0, so the age is
-			// measured from the epoch.
-			try {
-				// "H" is the 0-23 hour field.
-				sdf = new SimpleDateFormat("yyyy-MM-dd H:m:s");
-
-				// shift the parsed timestamp by three hours
-				long beijingTime = sdf.parse(created_at).getTime() + (3 * 60 * 60 * 1000);
-				start = beijingTime;
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			long end = new Date().getTime();
-
-			// With SECOND_IN_MILLIS resolution, spans under a minute are reported in seconds, and
-			// a start later than now yields the future "in ..." form.
-			String relative_date = DateUtils.getRelativeTimeSpanString(start,
-					end, DateUtils.SECOND_IN_MILLIS).toString();
-
-			time.setText(relative_date);
+			time.setText(createdAgo(data.get(position).get("createdAt")));
 		} else {
 			// Rows whose isActive is anything but "1" get this layout, filled with the same fields
 			// and tap behaviour as active rows.
@@ -203,14 +168,7 @@
 				@Override
 				public void onClick(View v) {
 
-					mMaterialDialog = new MaterialDialog(activity);
-					View view = LayoutInflater.from(activity).inflate(
-							R.layout.avatar_show, null);
-					mMaterialDialog.setCanceledOnTouchOutside(true);
-					mMaterialDialog.setView(view).show();
-					ImageView avaImage = (ImageView) view
-							.findViewById(R.id.imageView26);
-					Picasso.with(activity).load(Url.userImageUrl + data.get(position).get("avatar")).placeholder(R.drawable.user_photo).error(R.drawable.user_photo).into(avaImage);
+					showAvatar(position);
 
 				}
 			});
@@ -221,31 +179,60 @@
 					Double.parseDouble(data.get(position).get("latitude")),
 					Double.parseDouble(data.get(position).get("longitude")), "K"));
 
-			String created_at = data.get(position).get("createdAt");
-
-			long start = 0;
-
-			SimpleDateFormat sdf;
-			try {
-				sdf = new SimpleDateFormat("yyyy-MM-dd H:m:s");
-				// shift the parsed timestamp by three hours
-				long beijingTime = sdf.parse(created_at).getTime() + (3 * 60 * 60 * 1000);
-				start = beijingTime;
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			long end = new Date().getTime();
-
-			String relative_date = DateUtils.getRelativeTimeSpanString(start,
-					end, DateUtils.SECOND_IN_MILLIS).toString();
-
-			time.setText(relative_date);
+			time.setText(createdAgo(data.get(position).get("createdAt")));
 
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Opens a dialog with the full-size avatar of the row at position, read from data when called.
+	 * Builds a fresh dialog on each call. It closes when touched outside and loads the image
+	 * without resizing.
+	 */
+	private void showAvatar(int position) {
+
+		mMaterialDialog = new MaterialDialog(activity);
+		View view = LayoutInflater.from(activity).inflate(
+				R.layout.avatar_show, null);
+		mMaterialDialog.setCanceledOnTouchOutside(true);
+		mMaterialDialog.setView(view).show();
+		ImageView avaImage = (ImageView) view
+				.findViewById(R.id.imageView26);
+		Picasso.with(activity).load(Url.userImageUrl + data.get(position).get("avatar")).placeholder(R.drawable.user_photo).error(R.drawable.user_photo).into(avaImage);
+	}
+
+	/**
+	 * Turns a createdAt value into the relative age text shown in a row, measured against the
+	 * current time.
+	 */
+	private static String createdAgo(String created_at) {
+
+		long start = 0;
+
+		SimpleDateFormat sdf;
+		// Single-letter H, m and s accept both one- and two-digit values, and parsing uses the
+		// device's default time zone. On a ParseException, start stays 0, so the age is
+		// measured from the epoch.
+		try {
+			// "H" is the 0-23 hour field.
+			sdf = new SimpleDateFormat("yyyy-MM-dd H:m:s");
+
+			// shift the parsed timestamp by three hours
+			long beijingTime = sdf.parse(created_at).getTime() + (3 * 60 * 60 * 1000);
+			start = beijingTime;
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		long end = new Date().getTime();
+
+		// With SECOND_IN_MILLIS resolution, spans under a minute are reported in seconds, and
+		// a start later than now yields the future "in ..." form.
+		return DateUtils.getRelativeTimeSpanString(start,
+				end, DateUtils.SECOND_IN_MILLIS).toString();
 	}
 
 	/**
